When a card payment fails because the card is permanently declined, its data is incorrect, or it lacks funds, a screen can supply only one action, and the dispatcher gets it as both the main action and the fallback. A screen that wants to offer changing the card, but close if the user does not take that up, cannot express this. Let callers of these three card error branches choose the fallback separately from the main action. Screens that pass a single action must keep compiling and behave as they do today, and the pushed events must not change.

The limitation sits in one expression that each of the three dialog methods repeats. onCardPermanentlyDeclined, onIncorrectCardData and onInsufficientFunds all run actionDispatcher.bind(action).withFallback(action).handle(...). The dispatcher has two slots for callbacks, and both receive the same Function0. Nothing further up offers a second callback either, because the handlers and the branch factories carry a single action all the way down.

For these errors that is a real restriction. A declined card, wrong card data or an empty balance are failures a user can often get past by choosing another card or correcting the details. The natural main action is to go and change the card, while the natural fallback is to leave the screen. At the moment a caller has to pick one of the two and have it used for both roles.

I know that UzbLoanViewModel7 passes ::close to both insufficientFundsAction and incorrectCardDataAction, and that LoanRepaymentViewModel4 passes ::onChangeCardRequested to a different card error branch. So both kinds of callback already exist in the program, and it is plausible for one screen to want them together. The first of those calls also sets a hard constraint: the form with one action has to stay valid as it stands.

I keep the scope to the three errors where the card, its data or its balance is the stated problem. A blocked loan offer or an unavailable operation is probably not cured by picking another card, so a second callback has a weaker case there. Widening every branch at once would also enlarge the public surface without a clear use. If another branch needs it later, the same shape can be repeated.

The second callback has to travel through three layers: the factory that returns a Branch, the handler that registers the subscriber, and the onXxx method that talks to the dispatcher. I give each layer a form that takes action and fallback as separate Function0 parameters. The dispatcher chain then becomes bind(action).withFallback(fallback), and the callback given to handle stays the same, so the notifyXxx call still receives the same exception and dialog information.

The existing forms have to remain, since the methods are public and static and other code may call any layer directly, not only the factories. The older handler and onXxx forms become one-line delegations that pass action twice. That leaves a single copy of the registration and a single copy of the dispatcher chain per error, instead of two that could drift apart. The older factories need no change at all, because they already go through the older handlers.

I consider accepting null for the fallback and substituting the main action inside the chain, and decide against it. It would make an omitted fallback and a mistakenly null one look alike, and the form with one action already says clearly that both roles share a callback. Putting both callbacks in a small holder object would be another route, but two parameters are easier to read at the call site and match how these methods take everything else.

Parameter order deserves care, because both callbacks have the raw type Function0 and the compiler cannot catch a swap. The factories take the dispatcher, pushEvent and then the action, so the fallback goes last there. The handlers and onXxx methods put the action before pushEvent, so the fallback sits directly after the action. In every form the main action comes immediately before the fallback.

Overload resolution is safe because the forms differ in arity. A factory call with three arguments can match only the existing form, and a call with four only the new one. The handler and onXxx forms are told apart by four arguments against five. A Kotlin caller passing a function reference such as ::close therefore gains no ambiguity from the extra method.

Take a declined card where a caller wants changeCard as the main action and close as the fallback. Under the present lines the best it can do is pass changeCard, and the dispatcher receives bind(changeCard).withFallback(changeCard), so close never reaches it. With the wider form the dispatcher receives bind(changeCard).withFallback(close). When each callback fires is still decided by the dispatcher; I expect the fallback to run when the main action is not taken, but that has to be checked there before a screen depends on it.

Now take the existing call insufficientFundsAction(executor, postResult, ::close). Today a matching exception leads to bind(close).withFallback(close). Afterwards the older handler passes close as both action and fallback to the wider one, and the chain is again bind(close).withFallback(close), followed by the same handle callback. Such a screen sees no difference.

Timing also stays as it is. The factories still only build a Branch through branchingFrom, and registration still happens when its block receives a BranchScope. The subscriber is created once per registration in either form, because the older handler delegates rather than registering something itself. The fallback is merely captured by the lambda; no code here invokes it.

A few comments need to follow the code. The description of handleIncorrectCardData speaks of a lambda capturing three arguments, which stops being true for the older form, so that detail moves to the form that owns the lambda. The onXxx descriptions should say that the older form uses one action for both roles. The overview at the top of the file should mention that these three branches can take a separate fallback.

A test should use a recording dispatcher and two distinguishable callbacks. For each of the three errors it should check that the wide form hands the first to bind and the second to withFallback, which also guards against a swap between layers. It should check that the narrow form hands the same instance to both, and that one matching exception yields exactly one registration and one pass through the dispatcher. Finally it should run the handle callback and confirm that both forms push equivalent events for the same exception and dialog information.

@@ -7,6 +7,10 @@
  * its callback, calls notifyXxx to push a payload built from the exception and the dialog
  * information. The session-expired path instead reports the exception's reason to a
  * SessionManager.
+ *
+ * The branches for a permanently declined card, incorrect card data and insufficient funds also
+ * come in a form that takes a separate fallback. Their single-action forms use the one action for
+ * both roles.
  */
 package unnamed;
 
@@ -39,18 +43,31 @@
 public abstract class CardErrorHandlers {
 
     /**
-     * Registers one branch that reacts only to IncorrectCardDataException. The lambda captures the
-     * three arguments and forwards them, together with the matched exception, to
-     * onIncorrectCardData. Calling this method only registers the branch; the dialog and the event
-     * happen only when the registered filter is later invoked with a matching object.
+     * Registers one branch that reacts only to IncorrectCardDataException, with the one action
+     * serving as its own fallback. Calling this method only registers the branch; the dialog and
+     * the event happen only when the registered filter is later invoked with a matching object.
      */
     public static Unit handleIncorrectCardData(Reaction.ActionDispatcher actionDispatcher,
                                                Function0 action,
                                                Function1 pushEvent,
                                                BranchScope registry) {
 
+        return handleIncorrectCardData(actionDispatcher, action, action, pushEvent, registry);
+    }
+
+    /**
+     * Registers the same branch with a separate fallback. The lambda captures the dispatcher, both
+     * actions and pushEvent and forwards them, together with the matched exception, to
+     * onIncorrectCardData.
+     */
+    public static Unit handleIncorrectCardData(Reaction.ActionDispatcher actionDispatcher,
+                                               Function0 action,
+                                               Function0 fallback,
+                                               Function1 pushEvent,
+                                               BranchScope registry) {
+
         new IncorrectCardDataSubscriber(registry).then((Function1<IncorrectCardDataException, Unit>) it ->
-                onIncorrectCardData(actionDispatcher, action, pushEvent, it)
+                onIncorrectCardData(actionDispatcher, action, fallback, pushEvent, it)
         );
         // Returning Unit lets this method serve directly as the body of the Function1<BranchScope,
         // Unit> lambda in incorrectCardDataAction.
@@ -155,15 +172,39 @@
     }
 
     /**
-     * Uses the same dispatcher chain as onCantBeCrediting; the callback's DialogType.Information
-     * goes to notifyCardPermanentlyDeclined along with the exception.
+     * Returns the same Branch with a separate fallback, which the dispatcher receives through
+     * withFallback in place of the main action.
+     */
+    public static final Branch cardPermanentlyDeclinedAction(Reaction.ActionDispatcher actionDispatcher,
+                                                                 Function1 pushEvent,
+                                                                 Function0 action,
+                                                                 Function0 fallback) {
+
+        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>) registry -> cardPermanentlyDeclinedHandler(actionDispatcher, action, fallback, pushEvent, registry));
+    }
+
+    /**
+     * Uses the one action as both the main action and the fallback.
      */
     public static final Unit onCardPermanentlyDeclined(Reaction.ActionDispatcher actionDispatcher,
                                                        Function0 action,
                                                        Function1 pushEvent,
                                                        CardPermanentlyDeclinedException it) {
 
-        actionDispatcher.bind(action).withFallback(action).handle((Function1<DialogType.Information, Unit>) information ->
+        return onCardPermanentlyDeclined(actionDispatcher, action, action, pushEvent, it);
+    }
+
+    /**
+     * Gives action to bind and fallback to withFallback; the callback's DialogType.Information
+     * goes to notifyCardPermanentlyDeclined along with the exception.
+     */
+    public static final Unit onCardPermanentlyDeclined(Reaction.ActionDispatcher actionDispatcher,
+                                                       Function0 action,
+                                                       Function0 fallback,
+                                                       Function1 pushEvent,
+                                                       CardPermanentlyDeclinedException it) {
+
+        actionDispatcher.bind(action).withFallback(fallback).handle((Function1<DialogType.Information, Unit>) information ->
                 notifyCardPermanentlyDeclined(pushEvent, it, information)
         );
         return Unit.INSTANCE;
@@ -231,15 +272,39 @@
     }
 
     /**
-     * The dispatcher decides whether and when the handle callback runs; only then is
-     * notifyIncorrectCardData reached.
+     * Returns the same Branch with a separate fallback, for example to offer correcting the card
+     * as the main action and closing the screen otherwise.
+     */
+    public static final Branch incorrectCardDataAction(Reaction.ActionDispatcher actionDispatcher,
+                                                           Function1 pushEvent,
+                                                           Function0 action,
+                                                           Function0 fallback) {
+
+        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>) registry -> handleIncorrectCardData(actionDispatcher, action, fallback, pushEvent, registry));
+    }
+
+    /**
+     * Uses the one action as both the main action and the fallback.
      */
     public static final Unit onIncorrectCardData(Reaction.ActionDispatcher actionDispatcher,
                                                  Function0 action,
                                                  Function1 pushEvent,
                                                  IncorrectCardDataException it) {
 
-        actionDispatcher.bind(action).withFallback(action).handle((Function1<DialogType.Information, Unit>) information ->
+        return onIncorrectCardData(actionDispatcher, action, action, pushEvent, it);
+    }
+
+    /**
+     * Gives action to bind and fallback to withFallback. The dispatcher decides whether and when
+     * the handle callback runs; only then is notifyIncorrectCardData reached.
+     */
+    public static final Unit onIncorrectCardData(Reaction.ActionDispatcher actionDispatcher,
+                                                 Function0 action,
+                                                 Function0 fallback,
+                                                 Function1 pushEvent,
+                                                 IncorrectCardDataException it) {
+
+        actionDispatcher.bind(action).withFallback(fallback).handle((Function1<DialogType.Information, Unit>) information ->
                 notifyIncorrectCardData(pushEvent, it, information)
         );
         return Unit.INSTANCE;
@@ -267,15 +332,39 @@
     }
 
     /**
-     * Passes through the same dispatcher chain; the InsufficientFundsException is captured by the
-     * callback for notifyInsufficientFunds.
+     * Returns the same Branch with a separate fallback, for example to offer another card as the
+     * main action and closing the screen otherwise.
+     */
+    public static final Branch insufficientFundsAction(Reaction.ActionDispatcher actionDispatcher,
+                                                           Function1 pushEvent,
+                                                           Function0 action,
+                                                           Function0 fallback) {
+
+        return BuilderKt.branchingFrom((Function1<BranchScope, Unit>) registry -> insufficientFundsHandler(actionDispatcher, action, fallback, pushEvent, registry));
+    }
+
+    /**
+     * Uses the one action as both the main action and the fallback.
      */
     public static final Unit onInsufficientFunds(Reaction.ActionDispatcher actionDispatcher,
                                                  Function0 action,
                                                  Function1 pushEvent,
                                                  InsufficientFundsException it) {
 
-        actionDispatcher.bind(action).withFallback(action).handle((Function1<DialogType.Information, Unit>) information ->
+        return onInsufficientFunds(actionDispatcher, action, action, pushEvent, it);
+    }
+
+    /**
+     * Gives action to bind and fallback to withFallback; the InsufficientFundsException is captured
+     * by the callback for notifyInsufficientFunds.
+     */
+    public static final Unit onInsufficientFunds(Reaction.ActionDispatcher actionDispatcher,
+                                                 Function0 action,
+                                                 Function0 fallback,
+                                                 Function1 pushEvent,
+                                                 InsufficientFundsException it) {
+
+        actionDispatcher.bind(action).withFallback(fallback).handle((Function1<DialogType.Information, Unit>) information ->
                 notifyInsufficientFunds(pushEvent, it, information)
         );
         return Unit.INSTANCE;
@@ -585,8 +674,16 @@
      */
     public static Unit cardPermanentlyDeclinedHandler(Reaction.ActionDispatcher actionDispatcher, Function0 action, Function1 pushEvent, BranchScope registry) {
 
+        return cardPermanentlyDeclinedHandler(actionDispatcher, action, action, pushEvent, registry);
+    }
+
+    /**
+     * Registers the same branch with a separate fallback.
+     */
+    public static Unit cardPermanentlyDeclinedHandler(Reaction.ActionDispatcher actionDispatcher, Function0 action, Function0 fallback, Function1 pushEvent, BranchScope registry) {
+
         new CardPermanentlyDeclinedSubscriber(registry).then((Function1<CardPermanentlyDeclinedException, Unit>) it ->
-                onCardPermanentlyDeclined(actionDispatcher, action, pushEvent, it)
+                onCardPermanentlyDeclined(actionDispatcher, action, fallback, pushEvent, it)
         );
         return Unit.INSTANCE;
     }
@@ -608,8 +705,16 @@
      */
     public static Unit insufficientFundsHandler(Reaction.ActionDispatcher actionDispatcher, Function0 action, Function1 pushEvent, BranchScope registry) {
 
+        return insufficientFundsHandler(actionDispatcher, action, action, pushEvent, registry);
+    }
+
+    /**
+     * Registers the same branch with a separate fallback.
+     */
+    public static Unit insufficientFundsHandler(Reaction.ActionDispatcher actionDispatcher, Function0 action, Function0 fallback, Function1 pushEvent, BranchScope registry) {
+
         new InsufficientFundsSubscriber(registry).then((Function1<InsufficientFundsException, Unit>) it ->
-                onInsufficientFunds(actionDispatcher, action, pushEvent, it)
+                onInsufficientFunds(actionDispatcher, action, fallback, pushEvent, it)
         );
         return Unit.INSTANCE;
     }
